Binding a row in the day's event list allocates a new tap handler every time, even for a recycled row that already has one. Scrolling and list refreshes should not create that garbage. Tapping a row must still report the event the row currently shows.

Every successful pass through the bind code ends by building a new anonymous View.OnClickListener and handing it to holder.itemView. The listener exists only to capture the local event, so a row that is bound ten times gets ten listeners, nine of them garbage. Binding runs while the user scrolls and again after each full refresh, so it is the wrong place for an allocation that depends only on the row's view. The one thing that really changes per bind is which event the row stands for.

I therefore set the listener once, in the ViewHolder constructor, and let the holder carry its current event in a field that binding overwrites. The obvious alternative is to ask the holder for its position on tap and look the event up in events. I avoid that because the list belongs to the caller: if it changes before the adapter is notified, the position could resolve to a different event from the one on screen. A stored reference reports exactly what was bound, as the captured variable does today. ViewHolder is an inner class, so the listener can still read callback at tap time, with the same null check.

Take one holder bound first to event A and then to event B. Today that creates two listeners, and a tap after the second bind calls onEventClick(B). With the field there is one listener, created with the row; binding sets the field to A and then to B, and a tap still calls onEventClick(B).

The edge case is a holder whose binding never reaches the assignment, for instance because an exception is thrown earlier in the try block. A fresh row like that has no listener today; now it has one with a null event, so the listener must check for null and stay silent. Such a row does become clickable, but a tap delivers nothing. A reused holder keeps its earlier event, just as it keeps its earlier listener now. I keep the assignment where the listener was set so this ordering holds. A test should bind one holder to two events and expect only the second on tap, then tap an unbound holder and expect no callback.

@@ -99,16 +99,9 @@
             } else {
                 holder.itemView.setVisibility(event.isMyEvent() == 1 ? View.VISIBLE : View.GONE);
             }
-            // A listener is created on every bind and captures this position's event, so a
-            // recycled holder reports the row it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onEventClick(event);
-                    }
-                }
-            });
+            // The holder's single click listener reads this field, so a recycled holder reports
+            // the row it now shows.
+            holder.event = event;
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -132,8 +125,18 @@
             this.ivRepeat = (AppCompatImageView) itemView.findViewById(R.id.ivRepeat);
             this.rlItem = (RelativeLayout) itemView.findViewById(R.id.rlItem);
             this.ivState=(ImageView)itemView.findViewById(R.id.ivState);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null && event != null) {
+                        callback.onEventClick(event);
+                    }
+                }
+            });
         }
 
+        // Event of the last completed bind, null until then.
+        private EventResposon event;
         public TextView tvTimeStart;
         public TextView tvTimeEnd;
         public TextView tvContent;
